In NewPersonFragment, the method that builds the view is hard to read. It writes out the same observer registration seven times with only the LiveData and a number changing, and it spells out the round view model lookup in the middle of everything else. The rule that enables the save item also hides a simple condition in an if/else with a negated comparison. Please remove the repetition and make these parts readable at a glance, so that a wrong number or a missed registration stands out. Nothing the user or other classes see should change.

The view-creation method, the one that ends by returning binding.root, carries several jobs in one long body. It fetches a RoundViewModel from the navigation graph, connects the binding to its lifecycle owner and view model, registers the observers and then returns. The largest share of these lines is the observer registration, and most of that is repetition.

Seven registrations in a row have exactly the same shape. Each calls observe with viewLifecycleOwner and a new NewPersonObserver built from this and a number. Only two things differ between them, the LiveData and the number, which runs from 0 for isSaving to 6 for newPersonEvent. Each registration takes seven lines, so the two facts that matter are spread over a block that is mostly punctuation.

The danger in that layout is a quiet mistake. The number is a plain integer, so two swapped numbers or one number used twice would still compile, and the observer would presumably run the wrong reaction for that LiveData. A reviewer can only catch this by scrolling through some fifty lines and pairing each property with a digit four lines below it. I want the pairing of property and index to sit on a single line.

I therefore put the registration into a small private extension on LiveData, observeWithIndex, which takes the index and makes the observe call. A second private function, observeFormState, lists the seven properties with their indices. The view-creation method then makes one call at the point where the seven registrations stand today, directly after the binding has been given its view model and before focusFirstName is observed.

One alternative is to put the seven LiveData in a list and register them with forEachIndexed. That would be shorter still, but the index would then come from the position in the list. Sorting the list or inserting a property in the middle would renumber the observers without any visible sign. The numbers are a contract with NewPersonObserver, so I keep them written out next to the property they belong to.

Another alternative is to replace the numbered observer with seven lambdas that hold the reactions directly. That would be the more thorough cleanup, but NewPersonObserver is a separate Java class which reads the fragment it was given, and moving its behaviour reaches well beyond this fragment. It also would not be a pure simplification, because each reaction would have to be carried over correctly. I leave that class and its constructor call as they are.

The extension is generic in T because the observed properties probably do not all hold the same type. NewPersonObserver is already accepted by observe on every one of the seven, so it should also be accepted for an arbitrary T. I expect this to compile as written, and the build will confirm it. The extension needs an import of androidx.lifecycle.LiveData, which comes from the same package as ViewModelProvider.

There is one trap inside the extension. In that body, a plain this refers to the LiveData and not to the fragment, so the observer has to receive this@NewPersonFragment. NewPersonObserver holds its fragment as a NewPersonFragment, so it must keep getting exactly that object. The unqualified viewLifecycleOwner still resolves to the fragment, because LiveData has no such property, and observe resolves to the member of the LiveData receiver.

To take one registration as an example, lastName is observed today with viewLifecycleOwner and NewPersonObserver(this, 2). Under the new lines, observeFormState calls viewModel.lastName.observeWithIndex(2), and this calls observe with the same owner and NewPersonObserver(this@NewPersonFragment, 2). The arguments are equal in both cases. The order of the seven registrations also stays the same, from isSaving to newPersonEvent, with focusFirstName still coming after them.

The lookup of the RoundViewModel is not duplicated, but it does interrupt the method with three lines of comment about back-stack scoping and a chained call. I move it into findGraphViewModel, which takes the factory and returns the RoundViewModel. The comment moves with it, since it explains the getBackStackEntry call. The factory remains a parameter, so building it stays with the caller, and it is still built before the back stack is queried. If the graph is missing from the back stack, getBackStackEntry throws the same IllegalArgumentException at the same stage.

I type that parameter as ViewModelProvider.Factory. The present code already passes graphViewModelFactory to the ViewModelProvider constructor together with a store, so it must satisfy that type. The result is assigned to graphViewModel as before, still from ViewModelProvider with the store of the new_round_graph entry, so the instance stays shared within that graph.

The save rule is the third awkward part. The present expression returns false if both names are null or empty, and otherwise returns the negation of isSaving.value == true. This is a plain conjunction written as a branch: there is a name, and no save is running. I name the first half hasName and write the result as hasName && viewModel.isSaving.value != true. The value may be null, so I compare with true explicitly and do not treat it as a non-null Boolean.

With firstName "Ann", lastName "" and isSaving null, the present condition is false, so the else branch yields !(null == true), which is true. In the new form hasName is true and null != true is true, so the item is enabled as well. With firstName null, lastName "" and isSaving false, the present code takes the first branch and gives false, while the new code has hasName false and also gives false. The example comment explains its first case through null == true being false, so I reword that part to match the new comparison.

A test should pin down the behaviour that must not move. For the save item, it should cover a name in either field alone, both fields empty, and a present name with isSaving null, false and true; only the last of these three should disable the item. For the observers, the useful check is that a change in each LiveData still triggers its own reaction, because a mixed-up index is a mistake that the compiler cannot find. Both functions and the extension are private, so no other class gains anything new to depend on.

@@ -20,6 +20,7 @@
 
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -99,76 +100,13 @@
 				null
 			)
 
-			// Scoping to the graph's back-stack entry shares one instance among all of its
-			// destinations, live until the graph is popped; getBackStackEntry throws
-			// IllegalArgumentException if the graph is not on the back stack.
-			val graphViewModelStore = findNavController()
-				.getBackStackEntry(R.id.new_round_graph).viewModelStore
-
-			graphViewModel = ViewModelProvider(graphViewModelStore, graphViewModelFactory)
-				.get(RoundViewModel::class.java)
+			graphViewModel = findGraphViewModel(graphViewModelFactory)
 		}
 
 		binding.setLifecycleOwner(viewLifecycleOwner)
 		binding.bindLifecycleOwner(viewModel)
 
-		// All seven NewPersonObserver instances share this fragment and differ only by the index 0
-		// to 6 and the LiveData observed.
-		viewModel.isSaving.observe(
-			viewLifecycleOwner,
-			NewPersonObserver(
-				this,
-				0
-			)
-		)
-
-		viewModel.firstName.observe(
-			viewLifecycleOwner,
-			NewPersonObserver(
-				this,
-				1
-			)
-		)
-
-		viewModel.lastName.observe(
-			viewLifecycleOwner,
-			NewPersonObserver(
-				this,
-				2
-			)
-		)
-
-		viewModel.progress.observe(
-			viewLifecycleOwner,
-			NewPersonObserver(
-				this,
-				3
-			)
-		)
-
-		viewModel.personUpdated.observe(
-			viewLifecycleOwner,
-			NewPersonObserver(
-				this,
-				4
-			)
-		)
-
-		viewModel.savedPersonEvent.observe(
-			viewLifecycleOwner,
-			NewPersonObserver(
-				this,
-				5
-			)
-		)
-
-		viewModel.newPersonEvent.observe(
-			viewLifecycleOwner,
-			NewPersonObserver(
-				this,
-				6
-			)
-		)
+		observeFormState()
 
 		viewModel.focusFirstName.observe(
 			viewLifecycleOwner,
@@ -179,6 +117,33 @@
 		)
 
 		return binding.root
+	}
+
+	// Scoping to the graph's back-stack entry shares one instance among all of its destinations,
+	// live until the graph is popped; getBackStackEntry throws IllegalArgumentException if the
+	// graph is not on the back stack.
+	private fun findGraphViewModel(factory: ViewModelProvider.Factory): RoundViewModel {
+		val graphViewModelStore = findNavController()
+			.getBackStackEntry(R.id.new_round_graph).viewModelStore
+
+		return ViewModelProvider(graphViewModelStore, factory)
+			.get(RoundViewModel::class.java)
+	}
+
+	// All seven NewPersonObserver instances share this fragment and differ only by the index 0 to 6
+	// and the LiveData observed.
+	private fun observeFormState() {
+		viewModel.isSaving.observeWithIndex(0)
+		viewModel.firstName.observeWithIndex(1)
+		viewModel.lastName.observeWithIndex(2)
+		viewModel.progress.observeWithIndex(3)
+		viewModel.personUpdated.observeWithIndex(4)
+		viewModel.savedPersonEvent.observeWithIndex(5)
+		viewModel.newPersonEvent.observeWithIndex(6)
+	}
+
+	private fun <T> LiveData<T>.observeWithIndex(index: Int) {
+		observe(viewLifecycleOwner, NewPersonObserver(this@NewPersonFragment, index))
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,14 +168,12 @@
 			.firstOrNull { it.itemId == R.id.save_menu_item }
 
 		menuItem?.apply {
-			// Example: first "Ann", last "" and isSaving null gives enabled, since null == true is
-			// false; both names null or empty gives disabled; any name with isSaving true gives
+			// Example: first "Ann", last "" and isSaving null gives enabled, since null != true is
+			// true; both names null or empty gives disabled; any name with isSaving true gives
 			// disabled.
-			isEnabled = if (viewModel.firstName.value.isNullOrEmpty() && viewModel.lastName.value.isNullOrEmpty()) {
-				false
-			} else {
-				!(viewModel.isSaving.value == true)
-			}
+			val hasName = !viewModel.firstName.value.isNullOrEmpty() ||
+				!viewModel.lastName.value.isNullOrEmpty()
+			isEnabled = hasName && viewModel.isSaving.value != true
 		}
 	}
 
